The wait in getService uses a counting semaphore as a one-shot signal. It creates the semaphore with one permit, takes that permit straight away, and only then blocks on a second acquire until a connection callback gives a permit back. The first acquire exists only to undo the constructor argument, and a comment is needed to explain it. The wait should say plainly what it means: block until one of the connection callbacks reports that the binding attempt is over. Behaviour for callers, including the interruption error and the null result after a disconnect, must not change.

Today getService creates a fresh Semaphore with one permit for each connection attempt, acquires it at once, calls connectToService, and acquires again. Because the first acquire has already used up the only permit, the second one blocks. It wakes only when onServiceConnected or onServiceDisconnected calls release. The method then returns whatever vpnService holds at that point.

The mechanism works, but it hides its purpose. A semaphore says "a pool of permits shared among contenders". What the code actually needs is "one thread waits for one event". The constructor argument of one and the acquire that follows it cancel each other out. A reader has to follow the permit count by hand to see why the second acquire blocks, and the comment above the first acquire exists only to explain that. The field's javadoc has to talk about taking "its single permit" and giving "one back". The class header, the getService javadoc and the callback comments all describe releasing a semaphore, when the idea is really "the wait is over".

The idiom the JDK offers for a one-shot gate is CountDownLatch. I create it with a count of one before binding. getService calls await, and each callback calls countDown. The latch lives in java.util.concurrent, the same package the semaphore comes from, so nothing new enters the dependency picture. Only the import line changes, from Semaphore to CountDownLatch.

I also considered the other fix the current code points to: keep the Semaphore but construct it with zero permits, so that a single acquire blocks. That removes the extra acquire. But it still uses a counting primitive as a gate, and it still leaves a permit behind whenever both callbacks fire for the same attempt. A latch states the intent directly: once it is open it stays open, and extra count-downs do nothing. A Future or a wait/notify pair on the instance monitor are also possible. getService is itself synchronized, though, so mixing wait and notify on that same monitor with callbacks that run on the main thread would be far harder to reason about. The latch keeps the locking exactly as it is.

Here is one attempt step by step. Under the present lines, the semaphore starts at one permit. The first acquire drops it to zero, and the second acquire blocks. onServiceConnected stores the proxy and calls release, which brings the count to one. The waiting acquire takes that permit, leaving zero, and getService returns the proxy. Under the new lines, the latch starts at a count of one and await blocks. onServiceConnected stores the proxy and counts the latch down to zero, so await returns and getService returns the proxy. The caller sees the same result.

Now a second case: the service dies after the connection was made. With the semaphore, onServiceDisconnected clears vpnService and releases, which leaves one spare permit in a semaphore that nobody waits on anymore. With the latch, onServiceDisconnected clears vpnService and counts down a latch that is already at zero, so nothing happens. In both versions the next getService sees vpnService as null and builds a fresh primitive before binding again. The leftover state never mattered, but with the latch it does not exist at all.

The ordering has to stay exactly as it is now. The latch must be assigned before connectToService calls bindService. The callbacks arrive on the main thread. If the field still pointed at a previous attempt's latch, or were null, when onServiceConnected ran, the waiting thread would never be released, or the callback would throw. The present code already creates the semaphore before binding, and the latch takes the same position. I replace the two comments around it ("block before binded to service" and the explanation of the double acquire) with one line saying why the latch is armed before binding.

Interruption behaves the same. CountDownLatch.await throws InterruptedException just as Semaphore.acquire does. So the existing catch still logs, prints the stack trace and throws KSException with a KSDefaultResponse of code -1 and the same message. The comment in that catch, which says the bind request may still complete later and set vpnService, stays true: the callback will count down a latch that nobody is waiting on, and that is harmless. The old code had a first acquire that could be interrupted before binding. That acquire is gone, so one fewer point can raise the exception, but it only ever ran on a semaphore with a free permit and could not block. In practice it was never a real interruption point.

The null result after a disconnect stays. If onServiceDisconnected is the callback that opens the latch, vpnService is null at that point and getService returns null. This matters because VPNUNetworkStateManager and VPNUDefaultConfigurator call methods directly on the returned interface. They would see the same null-pointer behaviour they see today, and this change does not try to alter that. The comment before the final return currently says onServiceDisconnected "released the wait". I reword it to say the latch was opened, so the comment matches the new primitive.

Everything else about the class stays put. getInstance, isServiceRunning, onCloseConnection, recoverService and stopService keep their signatures and bodies, and the public getService keeps its signature. The callers that use them keep compiling and get the same values. Only the private field and its type change. Its name moves from connectionSemaphore to connectionLatch so it stops describing the old primitive. The field is private, so nothing outside the class can depend on that name.

The comments that mention the semaphore need matching updates so none of them becomes false. The class header says getService "blocks on a semaphore until a connection callback stores the interface and releases it". It will say getService waits on a one-shot latch that the callback opens. The field javadoc will describe a count of one, state that whichever callback arrives first wakes the waiter, and note that later count-downs have no effect. The getService javadoc ends by warning that a main-thread caller would block "the very thread that must release the semaphore". That warning is still correct in substance, so I keep it and only change it to refer to opening the latch. In onServiceDisconnected, the remark that "the release" keeps a waiting getService from staying blocked becomes a remark about counting the latch down.

The call sites are simple. In onServiceConnected, the proxy assignment is followed by countDown instead of release. In onServiceDisconnected, vpnService is set to null and then the latch is counted down. The order of these two statements matters and does not change. The field must be written before the latch opens, so that the thread returning from await reads the value the callback meant it to see. CountDownLatch guarantees that actions before countDown happen-before a successful return from await, the same guarantee Semaphore gives between release and acquire. So the visibility of vpnService to the waiting thread is unchanged even though the field is not volatile.

A test should pin down three behaviours. First, a getService call on a worker thread stays blocked until onServiceConnected is invoked with a binder, and then returns the wrapped interface. Second, if onServiceDisconnected is invoked instead, the call returns null. Third, calling either callback again after the wait has finished does not throw and does not affect the next getService, which must block again on a fresh latch until its own callback arrives. Interrupting the waiting thread should still produce a KSException, checked the same way the current behaviour would be.

Taken together, this is a swap of one java.util.concurrent primitive for a better-suited one, plus comment corrections wherever the old primitive was named. The result is a connection wait that reads as "arm, bind, await, signal". It no longer needs a comment to explain why a permit is taken before anything happens.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide binding to the VPN service and hands its remote interface to callers.
  * getService starts the service if the activity-manager check does not find it, binds, and then
- * blocks on a semaphore until a connection callback stores the interface and releases it. The
+ * waits on a one-shot latch until a connection callback stores the interface and opens it. The
  * stored interface is reused until disconnect or onServiceDisconnected clears it. bound tracks the
  * binding on its own so the unbind still happens after the service dies. stopService unbinds first
  * and only then stops the service.
@@ -23,7 +23,7 @@
 import com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.service.VPNUService;
 
 import java.util.List;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 
 public class VPNUServiceConnection implements ServiceConnection {
 
@@ -34,10 +34,11 @@
     // The binding outlives onServiceDisconnected, so it is tracked apart from vpnService.
     private boolean bound;
     /**
-     * Created fresh for each connection attempt: getService takes its single permit, and the
-     * connection callbacks give one back to wake it.
-     */
-    private Semaphore connectionSemaphore;
+     * Created fresh for each connection attempt with a count of one. getService waits on it, and
+     * whichever connection callback comes first counts it down to wake the waiting call. Later
+     * count-downs on an already open latch have no effect.
+     */
+    private CountDownLatch connectionLatch;
 
     private VPNUServiceConnection() {
     }
@@ -126,7 +127,7 @@
     /**
      * Synchronized so only one caller sets up a connection at a time; the others wait and then get
      * the cached interface. Binding callbacks arrive on the main thread, so calling this from the
-     * main thread would block the very thread that must release the semaphore.
+     * main thread would block the very thread that must open the latch.
      */
     public synchronized IRemoteVPNUService getService(Context context) throws KSException {
         Log.v(LOG_TAG, "getService");
@@ -139,16 +140,13 @@
         Log.v(LOG_TAG, "establishing service connection...");
 
         try {
-            //block before binded to service
-            connectionSemaphore = new Semaphore(1);
-            // This first acquire takes the only permit, so the second acquire after
-            // connectToService blocks until a connection callback releases it.
-            connectionSemaphore.acquire();
+            // Armed before binding so that a callback arriving on the main thread finds it.
+            connectionLatch = new CountDownLatch(1);
 
             connectToService(context);
 
-            //block while binding
-            connectionSemaphore.acquire();
+            // Waits until onServiceConnected or onServiceDisconnected counts the latch down.
+            connectionLatch.await();
 
             Log.v(LOG_TAG, "service connection established!");
         } catch (InterruptedException e) {
@@ -160,7 +158,7 @@
         }
 
         // Returns whatever the callbacks left in vpnService, which is null if
-        // onServiceDisconnected released the wait.
+        // onServiceDisconnected opened the latch.
         return vpnService;
     }
 
@@ -189,16 +187,16 @@
         Log.v(LOG_TAG, "VpnServiceConnection onServiceConnected");
         // Wraps the raw binder in the AIDL proxy that callers use for remote calls.
         vpnService = IRemoteVPNUService.Stub.asInterface(service);
-        connectionSemaphore.release();
+        connectionLatch.countDown();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
         Log.v(LOG_TAG, "VpnServiceConnection onServiceDisconnected");
-        // Clearing the interface makes the next getService bind again. The release keeps a waiting
-        // getService from staying blocked.
+        // Clearing the interface makes the next getService bind again. Counting the latch down
+        // keeps a waiting getService from staying blocked.
         vpnService = null;
-        connectionSemaphore.release();
+        connectionLatch.countDown();
     }
 
     public void recoverService(Context context) {
